When the phone comes back online and the home page has no floors or only one, the page notices the gap but leaves it there. Have it fetch the home data again once a lost connection returns, so users are not stuck on a near-empty page.

When connectivity is reported as true, `onNetworkChanged` reads the floor list and checks whether it is empty or has fewer than two items. If so, it builds a log argument array whose text says the network is fine and data is being reloaded, and then does nothing else. No request is made. Someone who opens the page offline therefore keeps the incomplete page after the connection returns, until something else happens to trigger a load.

The detection is already right, so the missing part is the load itself. Putting it straight into the existing branch would be the shortest route, but the method runs for every true value, including one that describes a connection that was never lost. The observed state probably delivers its current value as soon as the page attaches, when the floors are still null and the page start is probably about to request its own load. That would ask for the same data twice. So I remember in `networkLost` that a false value has been seen, and only act on a true value that follows one. For the load I call `refresh` and then `loadHomeData` on the view model. I expect this to match what the page does when it becomes visible again, though whether `loadHomeData` alone would suffice is still to be checked in the view model.

Take the values true, with floors null. Today that only fills the log array; under the new lines it leaves `networkLost` false and skips the floor check. Take false and then true, with one floor. Today this again ends at the log array; now the false sets the flag, and the true clears it and reloads. With five floors, the same sequence clears the flag and requests nothing.

The flag is cleared before the floor check, so repeated true values cause at most one reload per loss, and a reload that fails is tried again by this method only after another loss. A null value still fails on unboxing, as it does now. The method comment has to mention the reload. A test should pin down the three sequences above, plus false, true, true giving a single load.

@@ -129,6 +129,11 @@
      * requested; cleared once checkShowUnRead has run.
      */
     private boolean needCheckUnRead = true;
+    /**
+     * True from the moment a lost connection is reported until the next connected report, so that
+     * only a real reconnect can reload the home data.
+     */
+    private boolean networkLost;
 
     private BookHomeFragment.PayCountDownTimer payCountDownTimer;
     private BookHomeFragment.OrderHoldTimer orderHoldTimer;
@@ -536,15 +541,21 @@
     }
 
     /**
-     * Reads the current floor list when connectivity returns; an empty or one-item list counts as
-     * incomplete home data.
+     * Reads the current floor list when connectivity returns after a loss; an empty or one-item
+     * list counts as incomplete home data and is loaded again.
      */
     private void onNetworkChanged(Boolean isNetworkConnected) {
         Object[] logArgs = {"network connected status:", isNetworkConnected};
-        if (isNetworkConnected) {
+        if (!isNetworkConnected) {
+            networkLost = true;
+        } else if (networkLost) {
+            // Cleared first, so each loss leads to one reload at most.
+            networkLost = false;
             List<Object> floors = (List) homeViewModel.getFloors().getValue();
             if (CollectionUtil.isEmpty(floors) || floors.size() < 2) {
                 Object[] reloadLogArgs = {"网络正常，重新加载数据..."};
+                homeViewModel.refresh();
+                homeViewModel.loadHomeData();
             }
         }
     }
